The binding for a dosing package row repeats itself more than its small job warrants. Its refresh step tests the same dirty condition twice and carries four placeholder locals between the tests. The dirty bits are bare numbers whose meaning lives only in a comment, and every view is cast and has its tag cleared by hand. Make the class shorter and easier to follow, so that a later change to the row is made in one spot. What the row shows, when it refreshes, and how callers construct and use the binding must stay as they are.

The weak spot is executeBindings. It copies the dirty flags into a local, clears the field, and then asks whether dirtyFlags & 3 is non-zero. Inside that test it reads the bean and builds the price. Then it closes the block, asks exactly the same question of the same local, and writes the three views. Nothing between the two tests alters the flags, so the second can never disagree with the first. A reader still has to check that before trusting it.

The split has a cost beyond the extra test. Because values are made in one block and used in another, nameDosing, priceDosing, introDosing and builder must all be declared up front and set to null. Those nulls do double duty: they satisfy the compiler, and they are also the real values shown when there is no package. I want that second meaning stated openly, as its own branch, and not left as a side effect of initialisation.

The local is also called dirtyFlags, the same as the field it copies, so the synchronized block only reads correctly if one watches which side carries this. Naming the local pendingFlags says what it is: the bits that were waiting when this pass began. The take-and-clear stays inside one synchronized block, since a bit set between reading and clearing would otherwise be lost. That part of the logic is right and I only rename around it.

The numbers are the next thing. The setter ORs in 1, invalidateAll assigns 1<<1, and executeBindings masks with 3, while the explanation sits in a comment on the field. I give the two bits and their union names as private constants: FLAG_PACKAGE is 1, FLAG_ALL is 2, and FLAGS_REFRESH is 3 by construction. Then the comment no longer has to translate numbers, and the mask cannot drift away from the bits it is made of.

I consider going further and collapsing the two bits into one boolean, because either bit leads to the same full rewrite. But dirtyFlags is a public long that starts at -1, and changing its type could break code elsewhere that touches it. Named bits give the clarity without that risk. For the same reason I keep the plain assignment in invalidateAll: a pending 1 becomes 2 there, not 3, and although the refresh is identical, there is no need to alter the stored value.

For the refresh itself, I return early when no relevant bit is pending and then branch once on the bean. Both branches go through a small private method that takes the price, name and introduction and writes the views. The alternative is one merged block that keeps the null-initialised locals, which is shorter to get to but leaves the null case implicit. Three conditional expressions, each testing the bean again, would swap one repetition for another.

Order matters a little here. Today the price is read first, then the name, then the introduction, and SpannableUtil.setPrice runs before any view is touched. If setPrice were ever to throw, for instance on a null price, the name and introduction views would still hold their previous texts. I keep that sequence: the arguments are evaluated price first, and the new method builds the styled price before its first write. I also keep the result typed as SpannableStringBuilder and the strings typed as String, so the same overloads are chosen.

Take a row with a pending full invalidation and then a new package whose name is "Basic", introduction "Seven days" and price "12.50". The field goes from 2 to 3. Under the present code 3 & 3 is 3, both tests pass, setPrice gets "12.50", and the three views are written. Under the new code 3 & FLAGS_REFRESH is also 3, the early return is skipped, the bean branch is taken, and the same three values reach the same three views in the same order.

Now take a null package with the field at 1. At present both tests pass, the inner bean check fails, setPrice receives null, and the name and introduction are written with null. In the new form the null branch passes three nulls, which leads to the same calls. With the field at 0, neither form calls setPrice or writes anything. A stray bit such as 4 would be cleared and otherwise ignored by both, because the mask still excludes it.

The constructor has the other clear repetition: four times it casts an entry of boundObjects, stores it, and calls setTag(null). I move that pair into a private static generic helper that takes the array, the index and the expected class. The fields are final, and assigning them from a returned value in the constructor keeps them so. An unchecked generic cast would need no class argument, but it would clear the tag before a wrong view type is noticed. Class.cast rejects it first, as the present cast does, with only the wording of that ClassCastException possibly differing. A missing view still fails at setTag with a NullPointerException.

Two methods are longer than their answer. hasPendingBindings tests a condition in order to return true and otherwise falls through to false, so it can return the comparison from inside the lock. setVariable holds its result in variableSet although there are only two outcomes; refusing a foreign id at once and then setting the package reads more directly. Its contract is unchanged: the dosingPackage id yields true, any other id yields false without the setter being called.

Some things I leave alone on purpose. The setter notifies with BR.bean while setVariable matches BR.dosingPackage. That may deserve a question of its own, but changing it would alter who gets notified, which is not a simplification. The setter's super.requestRebind call stays too. DataBinderMapperImpl creates this class with the binding component and a view, and that way of constructing it is unaffected. The only new import is TextViewBindingAdapter, which the price line already calls by its full name.

A test should pin behaviour, not structure. Binding a package and executing should leave the name, introduction and styled price on their views, and hasPendingBindings should turn from true to false. Setting null afterwards should take the null path through setPrice, and invalidateAll alone should redraw from the stored bean. It is also worth checking that setVariable refuses an unknown id without marking the row dirty, and that after construction the name, introduction and price views carry no tag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.lanlatra.base.util.SpannableUtil;
 import com.lanlatra.common.BR;
@@ -25,9 +26,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds=null;
 
+    /** Set by setDosingPackage for a new package. */
+    private static final long FLAG_PACKAGE=1;
+    /** Set by invalidateAll for a full invalidation. */
+    private static final long FLAG_ALL=1<<1;
+    /** There is no partial refresh: executeBindings acts when either bit is set. */
+    private static final long FLAGS_REFRESH=FLAG_PACKAGE | FLAG_ALL;
+
     /**
-     * Bit 1 is a new package and bit 2 a full invalidation; executeBindings acts when either is
-     * set, mask 3.
+     * The FLAG_ bits still waiting for executeBindings.
      */
     public long dirtyFlags=-1;
 
@@ -45,22 +52,25 @@
         // itself, with index 0 as the outer layout.
         super(bindingComponent, root, 0);
 
-        this.layout = (LinearLayoutCompat) boundObjects[0];
-        this.layout.setTag(null);
-        this.nameView = (AppCompatTextView) boundObjects[1];
-        this.nameView.setTag(null);
-        this.introView = (AppCompatTextView) boundObjects[2];
-        this.introView.setTag(null);
-        this.priceView = (AppCompatTextView) boundObjects[3];
-        this.priceView.setTag(null);
+        this.layout = takeView(boundObjects, 0, LinearLayoutCompat.class);
+        this.nameView = takeView(boundObjects, 1, AppCompatTextView.class);
+        this.introView = takeView(boundObjects, 2, AppCompatTextView.class);
+        this.priceView = takeView(boundObjects, 3, AppCompatTextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the bound view at index with its tag cleared. */
+    private static <V extends View> V takeView( Object[] boundObjects, int index, Class<V> type){
+        V view = type.cast(boundObjects[index]);
+        view.setTag(null);
+        return view;
     }
 
     @Override public void setDosingPackage( DosingPackageBean dosingPackage){
         this.dosingPackage=dosingPackage;
         synchronized (this){
-            this.dirtyFlags|=1;
+            this.dirtyFlags|=FLAG_PACKAGE;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -68,14 +78,13 @@
 
     @Override public boolean hasPendingBindings(){
         synchronized (this){
-            if(dirtyFlags != 0) return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override public void invalidateAll(){
         synchronized (this){
-            dirtyFlags=1<<1;
+            dirtyFlags=FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,46 +96,40 @@
     }
 
     @Override public void executeBindings(){
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this){
-            dirtyFlags=this.dirtyFlags;
-            this.dirtyFlags=0;
+            pendingFlags=dirtyFlags;
+            dirtyFlags=0;
         }
+        if((pendingFlags & FLAGS_REFRESH) == 0) return;
+
         DosingPackageBean dosingPackage = this.dosingPackage;
+        if(dosingPackage == null){
+            // Without a package the texts are written with null and setPrice receives null.
+            showTexts(null, null, null);
+        } else {
+            showTexts(dosingPackage.getPrice(), dosingPackage.getPackageName(),
+                    dosingPackage.getIntroduction());
+        }
+    }
 
-        String nameDosing=null;
-        String priceDosing=null;
-        String introDosing=null;
-        SpannableStringBuilder builder=null;
-        if((dirtyFlags & 3) != 0){
-            // A null package leaves all three strings null, so the views are written with null and
-            // setPrice receives null.
-            if(dosingPackage != null){
-                priceDosing=dosingPackage.getPrice();
-                nameDosing=dosingPackage.getPackageName();
-                introDosing=dosingPackage.getIntroduction();
-            }
-            // The price goes through setPrice even when only a full invalidation is pending, so
-            // the styled text is rebuilt from the stored bean on each pass.
-            builder=SpannableUtil.setPrice(priceDosing);
-        }
-        if((dirtyFlags & 3) != 0){
-            BindAdapter.setText(this.nameView, nameDosing);
-            BindAdapter.setText(this.introView, introDosing);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, builder);
-        }
+    private void showTexts( String price, String name, String intro){
+        // The styled price is rebuilt on each pass, even when only a full invalidation is
+        // pending, and before any view is written.
+        SpannableStringBuilder styledPrice=SpannableUtil.setPrice(price);
+        BindAdapter.setText(this.nameView, name);
+        BindAdapter.setText(this.introView, intro);
+        TextViewBindingAdapter.setText(this.priceView, styledPrice);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only the dosingPackage id is taken; anything else returns false and is left for other
         // bindings.
-        if (BR.dosingPackage == variableId) {
-            setDosingPackage((DosingPackageBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.dosingPackage != variableId) {
+            return false;
         }
-        return variableSet;
+        setDosingPackage((DosingPackageBean) variable);
+        return true;
     }
 }
